The area statistics screen lists each area's order count for the chosen month, status and area, but it never gives the overall figure. To learn how many orders a month had in total, someone has to add up every row by hand, and that gets slow and error-prone with many areas. The table should end with a 合计 (total) row that sums the counts of the rows shown. It should use the same row layout, carry no row number, and update whenever the filters change. Counts that are missing or not numeric should not break the sum.

Today every reply to the count query is parsed row by row into mlist_liebiao. Each JSON value is turned into text, so count is always a string. The adapter then shows exactly one line per map: a running number, the qymc name and the count with the 单 suffix. getCount returns mlist_liebiao.size(), and getItem returns the map at that position. Nothing anywhere adds the counts together, so the screen has no overall figure for the selected month, status and area.

The natural place for a total is the table itself, as a last row under the area rows. The layout has no spare view for a summary, and I am only changing this class. The row layout tongji_liebiao_item already has three TextViews: xuhao, qvyu and num. A total row fits it as it is: an empty number, "合计" where the area name goes, and the sum with the 单 suffix. That way the total looks like part of the table and I need no new resource.

I could add a footer view to the ListView instead. But I would have to build and style that view in code, and it would not match the rows. It would also sit outside the adapter, so anything that inspects the adapter would not see it. Putting the total inside dingshui_adapter keeps every row under one count and one getItem, so a test can check it through the adapter alone.

I also want the sum computed once per reply, not inside getView on every redraw. I will keep a long field called total and a helper called sumCounts that walks mlist_liebiao and stores the result. The count callback calls sumCounts right before list.setAdapter(adapter) in both places where the adapter is attached. One is the normal path after the loop. The other is the JSONException catch, which also reattaches the adapter. In that case mlist_liebiao may hold only the rows parsed before the error, and calling sumCounts there too keeps the total in line with whatever rows are actually shown.

Parsing needs care because of how the maps are filled. jsonObject.get(key).toString() gives "12" for an integer, but it gives "12.0" if the server sends a decimal, and "null" for a JSON null. If a row lacks the key, get("count") returns null. Integer.parseInt would reject "12.0", and I don't want a harmless decimal form to drop a row from the total. So I parse with Double.parseDouble on the trimmed text and add Math.round of the result. I skip a null value before parsing. A NumberFormatException, for "null" or any other text, is caught and that row adds nothing. One bad row then leaves the rest of the sum intact, which matches the task's request that odd counts must not break the total.

For the adapter, getCount returns 0 when mlist_liebiao is empty and size()+1 otherwise. I don't want a lone "合计 0单" line when the query returns no areas. An empty table already says there is nothing, and a total over nothing adds noise. A small isTotalRow(position) check, position == mlist_liebiao.size(), marks the extra row. It only makes sense when the list is not empty, and getCount ensures that no such position is asked for otherwise.

getItem builds a fresh HashMap for the total row, with qymc set to "合计" and count set to total+"". Because of that, getView can read qymc and count from getItem(position) for every row, with no separate branch for the text. The only difference left is the number column. Area rows keep position+1, and the total row gets an empty string. Both branches set xuhao, so a recycled convertView from a numbered row never carries its old number into the total row, and the reverse holds too. Rows still use one layout, so I don't need getViewTypeCount.

Building the map in getItem costs one small allocation per call, which is nothing next to the inflation and lookups getView already does. Caching the map would mean keeping it in step with total, and that is more state than it is worth.

An example with the present lines: a reply of two rows, counts "5" and "7". getCount is 2, the table shows "1 東区 5单" and "2 西区 7单", and there is no sum anywhere. With the new lines, sumCounts sets total to 12, getCount is 3, and the third row shows an empty number, "合计" and "12单". A second example: counts "3.0" and "null". Today they show as "3.0单" and "null单". After the change those two rows look the same, and the total row shows "3单": "3.0" parses to 3, and "null" throws NumberFormatException and is skipped.

The filters keep working as before. Each picker still sets month, type or address and calls initData1. The reply clears and refills mlist_liebiao, sumCounts runs, and the reattached adapter draws the new total, so the sum always follows the current filters. Picking a single area gives one area row plus a total equal to it. That is a little redundant, but consistent, and simpler than hiding the total in that one case.

The request URL, its parameters and the way replies are parsed stay the same. Only the local summing is new, so no server behaviour is involved. The existing doc comment on mlist_liebiao, about the adapter reading qymc and count, is still true. The file's header comment, though, describes the reply as just refilling the list and reattaching the adapter. I will extend it to mention the sum and the 合计 row. I will also update the comment near setAdapter and the one in getView about row numbering, since numbering now covers area rows only.

The activity is opened from the platform main screen and from StatisticsTest. Both just start it, so they keep working. Anything that counted adapter rows for a non-empty reply will now see one more row, and that is exactly the visible change the task asks for.

A test should pin down these things. Setting mlist_liebiao to rows with counts "5" and "7", then running sumCounts, gives total 12 and an adapter count of 3. getItem(2) returns qymc "合计" and count "12". The total row's xuhao text is empty, while row 0 still shows "1". An empty result gives a count of 0. Counts of "3.0", "null" and a missing key give a total of 3.

@@ -3,9 +3,10 @@
  * onCreate sets the month to the current one and sends two independent requests. initData loads
  * area names and ids into the parallel lists mlist and Idlist. initData1 fetches the counts for
  * the current month, type and address values. Each of the three pickers updates one of those
- * values and its label, then calls initData1 again; its reply refills mlist_liebiao and reattaches
- * dingshui_adapter. A shared Loading dialog opens in onCreate and whenever a picker opens, and
- * initData1's callbacks close it.
+ * values and its label, then calls initData1 again; its reply refills mlist_liebiao, sums the
+ * counts into total and reattaches dingshui_adapter, which adds a 合计 row under the area rows.
+ * A shared Loading dialog opens in onCreate and whenever a picker opens, and initData1's
+ * callbacks close it.
  */
 package com.bravara.main.pingtai.dsfw;
 
@@ -60,6 +61,11 @@
 	 * Rows of the count table; the adapter reads each map's qymc and count keys.
 	 */
 	private ArrayList<HashMap<String, String>> mlist_liebiao=new ArrayList<HashMap<String,String>>();
+	/**
+	 * Sum of the count values in mlist_liebiao, shown in a 合计 row under the last area row.
+	 * Recomputed by sumCounts whenever mlist_liebiao is refilled.
+	 */
+	private long total=0;
 	dingshui_adapter adapter ;
 
 	/**
@@ -192,14 +198,18 @@
 						}
 						mlist_liebiao.add(temp);	
 					}
-					// The adapter reads mlist_liebiao directly, so attaching it again after the
-					// refill redraws the table with the new rows.
+					// The adapter reads mlist_liebiao and total directly, so summing the counts and
+					// attaching it again after the refill redraws the table with the new rows and
+					// the new 合计 row.
+					sumCounts();
 					list.setAdapter(adapter);
 
 					// The loading dialog closes when the data parses or the request fails. On
 					// bad JSON it stays open.
 					Loading.dismiss();
 				} catch (JSONException e) {
+					// Only the rows parsed before the error are shown, so the total covers just those.
+					sumCounts();
 					list.setAdapter(adapter);
 					e.printStackTrace();
 				}
@@ -311,6 +321,28 @@
 		showPupWindow();
 	}
 
+	//合计单数
+	/**
+	 * Adds up the count values of mlist_liebiao into total. Values are stored as text, so each is
+	 * parsed as a number; "12" and "12.0" both add 12. A missing, "null" or otherwise non-numeric
+	 * count adds nothing, so one bad row does not spoil the rest of the sum.
+	 */
+	private void sumCounts() {
+		long sum=0;
+		for (int i = 0; i < mlist_liebiao.size(); i++) {
+			String value=mlist_liebiao.get(i).get("count");
+			if(value==null){
+				continue;
+			}
+			try {
+				sum+=Math.round(Double.parseDouble(value.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		total=sum;
+	}
+
 	private void showPupWindow() {
 		
 	}
@@ -319,11 +351,29 @@
 
 		@Override
 		public int getCount() {
-			return mlist_liebiao.size();
+			// One extra row for 合计 when there is at least one area row; an empty result shows
+			// no rows at all.
+			if(mlist_liebiao.isEmpty()){
+				return 0;
+			}
+			return mlist_liebiao.size()+1;
+		}
+
+		/**
+		 * True for the 合计 row, which sits at the position right after the last area row.
+		 */
+		private boolean isTotalRow(int position) {
+			return position==mlist_liebiao.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(isTotalRow(position)){
+				HashMap<String, String> row=new HashMap<String, String>();
+				row.put("qymc", "合计");
+				row.put("count", total+"");
+				return row;
+			}
 			return mlist_liebiao.get(position);
 		}
 
@@ -343,10 +393,17 @@
 			TextView qvyu=(TextView) convertView.findViewById(R.id.qvyu);
 			TextView num=(TextView) convertView.findViewById(R.id.num);
 
-			// Row numbers start at 1 and follow list order; the count is shown with the 单 suffix.
-			xuhao.setText(position+1+"");
-			qvyu.setText(mlist_liebiao.get(position).get("qymc"));
-			num.setText(mlist_liebiao.get(position).get("count")+"单");
+			// Area rows are numbered from 1 in list order; the 合计 row has no number. The count
+			// is shown with the 单 suffix on both kinds of row.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> row=(HashMap<String, String>) getItem(position);
+			if(isTotalRow(position)){
+				xuhao.setText("");
+			}else{
+				xuhao.setText(position+1+"");
+			}
+			qvyu.setText(row.get("qymc"));
+			num.setText(row.get("count")+"单");
 
 			return convertView;
 		}
